visitFocusTargets() can silently miss focus targets. When a node on the M8() chain has bit 0x400 in R8() but neither is a FocusTargetNode nor leads to one through its delegates, the walk gives up on the whole branch, so targets further along the chain or below it are never visited. The same happens when L8() has the bit but no node on the chain does. The walk should carry on past such nodes until it finds a target or runs out of nodes. Branches that already yield a target must behave as they do now.

The walk takes a node from the stack and looks at bit 0x400 in its L8(). If the bit is missing, the node goes through addToStack and the walk continues below it. If the bit is set, the loop moves along M8() until it meets a node whose R8() has the bit, runs the inner loop on that node, and then breaks. That break is unconditional: it does not ask whether the inner loop called visitFocusTarget even once.

So the code treats a set bit as proof that a focus target is there. The inner loop does not share that belief. It tests for FocusTargetNode, then for ModifierNodeBase, and a node that is neither simply falls through to popFromStack. With no pending delegates that presumably gives null, the inner loop ends, and the break drops the rest of the chain. A ModifierNodeBase whose delegates lead to no FocusTargetNode ends the same way. I cannot say from this code how often such nodes turn up, but the type tests allow for them and the result is a silent omission.

There is a second route to the same loss. If L8() has the bit but no R8() along the chain does, current runs to null and the outer loop moves on. Inside the loop the addToStack call sits only in the else branch, so nothing below that chain is expanded. Both routes come from one cause: the walk decides from the bits whether a branch is finished, when it should decide from whether a target was actually visited.

I therefore want a flag per popped node, set right where visitFocusTarget is called. The chain loop breaks only when the flag is set, and the addToStack call moves after the whole chain walk, guarded by the flag being unset. That makes the plain case, where L8() lacks the bit, and the exhausted chain share one path: nothing was found here, so expand the node. The arguments stay the same as today, the stack, the popped node and false.

Simply deleting the break would be shorter but wrong. Even with the place on the chain kept in its own variable, the walk would then go on past a target it has already visited and report further ones on the same chain, which it does not do now. Replacing the else branch with a null check on current would not work either, because current is also null after a perfectly successful inner loop.

That points to the one structural detail that matters. The inner loop reuses current for delegates and for whatever popFromStack returns, so once it ends current no longer says where on the chain we were. Today this is harmless because the break follows at once. If the chain is to continue, its position needs its own variable, and so does the popped node, since that is what has to be expanded at the end. Current then becomes local to the delegate walk and starts from the chain node.

Take a popped node X with 0x400 in both L8() and R8(), which is neither a FocusTargetNode nor a ModifierNodeBase, and whose M8() is a FocusTargetNode F that also has the bit. Under the present lines X enters the inner loop, matches neither test, and the break follows, so F is never visited. Under the new lines the flag is still false after X, the chain moves to F, F is visited once, and the loop breaks with no addToStack call. Now take a lone popped node with L8() of 0x400, R8() of 0 and a null M8(). Today nothing at all happens for it; afterwards it is handed to addToStack.

When the first matching node is itself a FocusTargetNode, the flag is set, the break happens at the same point as before, and addToStack is not called. I set the flag before calling visitFocusTarget and do not read M8() of the chain node after a successful visit, so whatever the visit does to the tree matters no more than it does now. Callers can notice one thing: visitFocusTarget may be called for targets that used to be skipped.

The header comment says the chain is followed to the first node whose R8() has the bit, which stops being true, so it needs rewording, and the comment above the function should state the stopping rule. Tests should pin down the two examples, a ModifierNodeBase with the bit but no target among its delegates followed by a target on the chain, and a chain with two targets where only the first is visited. That last one guards against overshooting.

@@ -1,9 +1,10 @@
 /*
  * Walks Modifier nodes below the receiver using an explicit stack instead of recursion. Nodes
  * whose L8() lacks bit 0x400 are expanded through addToStack. Otherwise the M8() chain is followed
- * to the first node whose R8() has that bit. A delegating ModifierNodeBase is flattened: a single
- * matching delegate is followed in place, while several go onto a second stack that is drained one
- * node at a time.
+ * to the first node that yields a focus target. A node whose R8() has that bit but which leads to
+ * no FocusTargetNode does not end the chain, and a chain that yields nothing is expanded through
+ * addToStack as well. A delegating ModifierNodeBase is flattened: a single matching delegate is
+ * followed in place, while several go onto a second stack that is drained one node at a time.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.focus.FocusTargetNode
 import crypto.strings.StringDecoder
 
-// Walks the child nodes depth-first and calls visitFocusTarget on every focus target found.
+// Walks the child nodes depth-first and calls visitFocusTarget on every focus target found. A
+// branch counts as finished only once a target on it has been visited; until then the walk goes on
+// along the chain and then below it.
 internal fun j52.visitFocusTargets() {
     check(A().Y8()) { StringDecoder.decode("PVCIID") }
     // Starts with room for 16 entries. stack.O is the entry count, so index O - 1 is the top.
@@ -23,13 +26,20 @@
         stack.c(child)
     }
     while (stack.O != 0) {
-        var current: Modifier.Node? = stack.w0(stack.O - 1)
-        if ((current.L8() and 0x400) != 0) {
-            while (current != null) {
-                if ((current.R8() and 0x400) != 0) {
+        val branch: Modifier.Node = stack.w0(stack.O - 1)
+        // Bit 0x400 only hints at a focus target. This records that one was really visited.
+        var foundTarget = false
+        if ((branch.L8() and 0x400) != 0) {
+            var chainNode: Modifier.Node? = branch
+            while (chainNode != null) {
+                if ((chainNode.R8() and 0x400) != 0) {
+                    // The delegate walk reassigns current, so chainNode keeps the place on the
+                    // M8() chain.
+                    var current: Modifier.Node? = chainNode
                     var branchingDelegate: eN3<Modifier.Node>? = null
                     while (current != null) {
                         if (current is FocusTargetNode) {
+                            foundTarget = true
                             visitFocusTarget(current)
                         } else if ((current.R8() and 0x400) != 0
                             && current is ModifierNodeBase
@@ -65,12 +75,17 @@
                         // null.
                         current = popFromStack(branchingDelegate)
                     }
-                    break
+                    // Targets further along the chain than the first one are not visited.
+                    if (foundTarget) {
+                        break
+                    }
                 }
-                current = current.M8()
+                chainNode = chainNode.M8()
             }
-        } else {
-            addToStack(stack, current, false)
+        }
+        // Nothing on this chain was a focus target, so the walk continues below it.
+        if (!foundTarget) {
+            addToStack(stack, branch, false)
         }
     }
 }
